When sign-in fails with no connection, the error dialog says there is no internet and then never looks again. Someone who turns the network back on still faces a message that is no longer true, and has to work out that Retry is now worth pressing.

On Android 7.0 and later, a dialog that opened offline and offers Retry should go ahead with that retry by itself once the device is online and the player is back at the dialog. It must do so at most once, and never after the dialog has gone. All other dialogs should behave as they do today.

The dialog is built from a single look at the network. showSignInError works out `online` once, uses it to pick between msgGlobalDenied and msgGMSNoInternet, shows the result and forgets about it. That is fine for the refusal text, which stays true however long the dialog is up. The no-internet text is different: it describes a state that the player is quite likely to change while reading it.

The cause is structural. The `checker` that knows how to answer the question is a local inside the else branch, so it is out of scope by the time the dialog appears. Nothing after `builder.show()` holds either the dialog or the connectivity service. To react to a returning connection, the method has to keep the checker alive past that branch and keep a handle on the dialog it shows.

My first thought is to swap the message when the connection returns. The only other text the method has is the denial one, and it would be wrong here, because nobody has refused anything; the request probably never got out. A new string would need resources beyond this class, and the player would still have to press a button whose purpose is now obvious. Since the caller has already supplied a retry action, carrying it out is the more useful response.

I don't want to call `rtry.run()` directly. Retry and Cancel share a DialogClickListener that takes both `rtry` and `delay`, and what it does with the pair on a positive click is its own business; presumably it runs the retry and leaves the delay alone, but I need not depend on that. Pressing the dialog's positive button with performClick takes the same route as a finger, including the dismissal that AlertDialog does after a button press.

For the signal I use registerDefaultNetworkCallback, which needs API 24, hence the gate through DeviceCompat.API_LEVEL. Polling with a timer would cover older releases, but it costs wakeups and its own lifecycle for a shrinking group of devices. They keep the dialog they have now. The permission is not a new demand either, as asking for the active network already requires the same network-state access.

Which callback method to trust matters. With onAvailable, a Wi-Fi network that is connected but has no working internet would report itself immediately on registration, and the dialog could retry at once, fail and reopen in a loop. So onCapabilitiesChanged only prompts a fresh look, and the decision stays with `checker.isOnline()`, the very test that called the device offline. A network that fails that test at opening keeps failing it until something really changes. If the automatic attempt then fails while online, the next dialog is an online one, which does no watching.

The commonest way to fix a connection is to leave for the settings screen or pull down the quick settings. In both cases the network may return while our dialog is not in front, and starting a sign-in from the background is unwelcome and may be blocked by the platform. I therefore require the dialog's decor view to have window focus. Ignoring the event outright would lose it, so the same check also runs when focus comes back. Between them the two triggers cover a reconnect with the dialog in view and one that happens elsewhere.

Take a phone in airplane mode on API 30 with a non-null `rtry`. Today `online` is false, the no-internet text goes up, and it is still there ten minutes after airplane mode is switched off. With the new code the same text goes up and a watcher starts. When the network comes back and the dialog has focus, `watching` is true and isOnline() gives true, so the watcher stops itself and presses Retry. If the player is in settings at that moment, hasWindowFocus() is false and nothing happens until they return.

Now take the same phone with a working connection and a refused sign-in. `online` is true, the denial text is chosen, and the condition after `dialog.show()` fails on its first term, so there is no watcher. On API 23 an offline dialog fails on the last term. With a null `rtry` there is no Retry button to press, and with no ConnectivityManager the checker stays null; both are excluded explicitly. Replacing `builder.show()` with create followed by show is what the builder does internally, so the dialog itself is unchanged.

Cleanup needs care, because a registered callback keeps the dialog and its activity reachable. A dismiss listener would handle the buttons and the back key, but not an activity destroyed under an open dialog, for example by rotation, where nobody calls dismiss. Detachment of the decor view happens in both situations, so I hang the cleanup on that. Unregistering the same callback twice throws, so stop() lets only the first call through, guarded by `watching`.

Two more cases come from AchievementSync itself. If signIn is called by some other route while the offline dialog is up, an automatic retry would only start a second attempt alongside it, so signIn stops the watcher first. If showSignInError is called again, the newer dialog takes over and the older one loses its watcher, so that one reconnect cannot set off two retries. Both go through a small private method and one private field. The signatures that StatsActivity and the others rely on, and the public `status` and `activity` fields, stay as they are.

Threading is simple as long as one rule holds. Network callbacks arrive on a system thread, so onCapabilitiesChanged does nothing except hand the watcher to runOnUiThread. Focus and detach events are already on the UI thread. signIn and showSignInError are probably always called there too, given that one of them shows a dialog, though the callers of signIn are worth a check. With that, `watching` needs no lock.

One narrow window remains. AlertDialog posts its click and its dismissal as messages, so a check already queued when the player taps could run between the tap and the dismissal and press Retry as well. A very quick double tap has the same window today. I accept it, because closing it would mean wrapping the shared click listener for a gap of one pass through the message queue.

Tests should pin down the decision more than the platform plumbing. With an offline checker that turns online, a focused dialog gives exactly one run of the retry action, even after several capability changes. Without focus there should be none until focus returns. A capability change that leaves the checker offline should do nothing, and neither should one that arrives after Cancel, after back or after the activity is destroyed. A dialog opened online, one without a retry action and one on API 23 should each register no callback at all.

@@ -6,13 +6,21 @@
  * ColourLogListener, to a SignInCallback that also knows whether this call did the initialization.
  * The activity field must be set before signIn or showSignInError is called, because both use it
  * directly.
+ * From API 24 on, an error dialog that was opened offline and offers a retry also waits for the
+ * connection: once the device is online and the dialog has focus, its Retry button is pressed for
+ * the player, at most once per dialog.
  */
 package app.anim;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
@@ -61,6 +69,9 @@
     public int status;
     public Activity activity;
 
+    // Belongs to the latest retry dialog that was opened offline; it may have stopped already.
+    private ReconnectWatcher reconnect;
+
     /**
      * Builds a map keyed by achievement id. Ids that match no Achiev token are skipped, so
      * the map can hold fewer entries than the buffer.
@@ -107,6 +118,9 @@
 
     public final void signIn(ResultListener listener)
     {
+        // This attempt takes the place of the one an open offline dialog would start by itself.
+        stopReconnect();
+
         // True only on the first call in the process; the callback receives this so it can tell a
         // fresh initialization from a repeat sign-in.
         boolean init = !sdkInitialized;
@@ -123,16 +137,28 @@
         task.addOnCompleteListener(new ColourLogListener(0, callback));
     }
 
+    private void stopReconnect()
+    {
+        if (reconnect==null) return;
+        reconnect.stop();
+        reconnect = null;
+    }
+
     public final void showSignInError(int titleId, Runnable rtry, DelayedActionRunnable delay)
     {
+        // Only the newest dialog may retry by itself.
+        stopReconnect();
+
         Context context = activity;
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean online;
+        // Stays null without a ConnectivityManager; otherwise it is used again after the dialog
+        // is shown.
+        NetworkChecker checker = null;
         // With no ConnectivityManager available, the device is treated as offline.
         if (connectivity==null) online = false;
         else
         {
-            NetworkChecker checker;
             // API 23 and later use strategy 1, which checks the active Network's capabilities;
             // older releases use strategy 0, which relies on NetworkInfo.
             if (DeviceCompat.API_LEVEL>=23)
@@ -148,7 +174,7 @@
             online = checker.isOnline();
         }
         // Online means the sign-in was refused, so the denial text is shown; offline gets the
-        // no-internet text instead.
+        // no-internet text instead, which holds only until the connection returns.
         int msgId = online?R.string.msgGlobalDenied: R.string.msgGMSNoInternet;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,7 +182,7 @@
         builder.setMessage (msgId);
 
         // Retry and Cancel are added only when a retry action exists, and both buttons share one
-        // listener.
+        // listener. Retry is also the button that a ReconnectWatcher presses.
         if (rtry!=null)
         {
             DialogClickListener listener = new DialogClickListener(rtry, delay);
@@ -168,6 +194,90 @@
         if (delay!=null)
             builder.setOnCancelListener(
             new DialogCancelHandler(0, delay));
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Only an offline dialog with a Retry button has something to wait for, and the default
+        // network callback needs API 24.
+        if (!online && checker!=null && rtry!=null && DeviceCompat.API_LEVEL>=24)
+        {
+            reconnect = new ReconnectWatcher(activity, dialog, connectivity, checker);
+            reconnect.start();
+        }
+    }
+
+    /**
+     * Presses the Retry button of an open dialog once the device is online again. Network changes
+     * arrive on a system thread and are handed to the UI thread, where everything else happens.
+     */
+    @TargetApi(24)
+    private static final class ReconnectWatcher extends ConnectivityManager.NetworkCallback
+        implements Runnable, View.OnAttachStateChangeListener,
+                   ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final ConnectivityManager connectivity;
+        private final NetworkChecker checker;
+        private boolean watching = false;
+
+        ReconnectWatcher(Activity activity, AlertDialog dialog,
+                         ConnectivityManager connectivity, NetworkChecker checker)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.connectivity = connectivity;
+            this.checker = checker;
+        }
+
+        void start()
+        {
+            View decor = dialog.getWindow().getDecorView();
+            decor.addOnAttachStateChangeListener(this);
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            connectivity.registerDefaultNetworkCallback(this);
+            watching = true;
+        }
+
+        void stop()
+        {
+            // Unregistering twice throws, so only the first call gets through.
+            if (!watching) return;
+            watching = false;
+            connectivity.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Without focus the player is elsewhere; onWindowFocusChanged checks again later.
+            if (!watching || !dialog.getWindow().getDecorView().hasWindowFocus()) return;
+            // A network can be present and still fail the test that chose the offline text.
+            if (!checker.isOnline()) return;
+            stop();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+        {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus) run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        // Reached on every dismissal, and also when the activity is destroyed under the dialog.
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stop();
+        }
     }
 }
